On a short, wide window, such as a phone in landscape, the home carousel's cards are sized from the width alone and can end up taller than the screen, so no card is ever fully in view. Cards should always fit within the window height, keep their proportions, and stay as they are in portrait.

Both branches derive cardWidth purely from screenWidth, dividing by 2.6 on tablets and 2.25 on phones, and then get cardHeight by dividing that width by 0.6666667f. Nothing compares the result with the height that is available. That is harmless when the window is tall, but once it is wider than it is high, the height grows with the wrong dimension. The header comment says the list height is fixed to one card, so an oversized card also makes the whole tray oversized.

I want to limit the width rather than clamp cardHeight. The height is already computed from the width, so a smaller width keeps the two-to-three shape, and ArcLayoutManager still receives a matching pair. Clamping only the height would squash the card, and would probably disagree with whatever the adapter does with the width. The limit is the same for both device classes, so I compute it once before the tablet check. I take heightPixels from context.resources.displayMetrics, since context.resources is already used here and bind can keep its signature; HomePageAdapter calls it and needs no change. A card may fill 80% of that height, which leaves some room for the tray title.

Take a phone window 2400 wide and 1080 high. Today cardWidth is 1067 and cardHeight about 1600, well beyond the window. With the limit, the maximum width is 576, so the card becomes 576 by 864. In portrait, at 1080 by 2400, the maximum is 1280, so the card stays 480 by 720. The effect is not confined to phones: a tablet window of 1280 by 800 goes from a 492 wide card, about 738 high, to 427 wide and about 640 high. Narrower cards mean more of them fit across, which ArcLayoutManager probably handles since it is given both widths, but the look of the arc in landscape still has to be checked.

A test should pin the portrait size as unchanged, the landscape size at 80% of the height, and the ratio in both, once for each device class. In the phone branch the limit starts to act when the width exceeds roughly 1.2 times the height, and in the tablet branch at roughly 1.39 times, so a case on either side of those points is useful. The header comment describes the size as coming from the screen width only, so it has to mention the height as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, snapping carousel of content cards for one home tray, sized from the screen
- * width and laid out by ArcLayoutManager. bind first shows the tray title and the show-more
+ * width, limited by the screen height, and laid out by ArcLayoutManager. bind first shows the tray
+ * title and the show-more
  * illustration. For a non-empty content list it then picks a tablet or phone card size, installs
  * the layout manager and a ContentListAdapter, and fixes the list height to one card. It also ties
  * the page indicator to a LinearSnapHelper. Nothing is bound when content is null.
@@ -56,10 +57,16 @@
 
 
             if (it.isNotEmpty()) {
+                // A card may fill at most 80% of the screen height, so that it stays fully in view
+                // on short, wide windows: heightPixels 1080 gives maxCardWidth 576 and a card 864
+                // tall. The sizes quoted below are for screens tall enough not to reach this limit.
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                val maxCardWidth = (screenHeight * 0.8f * 0.6666667f).roundToInt()
+
                 if (ConstantFunctions.isTablet(binding.root.context)) {
                     // Tablets fit about 2.6 cards across: screenWidth 1040 gives cardWidth 400 and
                     // cardHeight 600, because dividing by 0.6666667 scales the width by 1.5.
-                    val cardWidth = (screenWidth / 2.6).roundToInt()
+                    val cardWidth = (screenWidth / 2.6).roundToInt().coerceAtMost(maxCardWidth)
                     val cardHeight = (cardWidth / 0.6666667f).roundToInt()
 
                     val params = ArcLayoutManager(
@@ -111,7 +118,7 @@
                     // Phones fit about 2.25 cards across: screenWidth 1080 gives cardWidth 480 and
                     // cardHeight 720. The last ArcLayoutManager argument is 0.8f here against 1.4f
                     // on tablets.
-                    val cardWidth = (screenWidth / 2.25).roundToInt()
+                    val cardWidth = (screenWidth / 2.25).roundToInt().coerceAtMost(maxCardWidth)
                     val cardHeight = (cardWidth / 0.6666667f).roundToInt()
                     val params = ArcLayoutManager(
                         context.resources,
